The verified identity page never shows the certificate type. On opening it fills in the name, the masked ID number and the head picture, but the certificate type field is left unset, although the server can supply it.

When the page opens, it should fetch the verified details once, show the certificate type, and bring the name and number up to date. A response that carries no details must leave the page as it was. The head picture should be drawn once, always in the same form, whether or not the ID number can be displayed, and should not be redrawn when the server answers.

The page has two ways of filling its views. The first is initData, which masks the ID number from the launching intent and loads the head picture. The second is getrealNameDetail, which asks the server and is the one that sets tv_flag. The comment in initData says so plainly: the certificate type appears only once getrealNameDetail fills it. But onCreate goes through initView, initData and initListener and then ends. Opening the page therefore never starts the request, and tv_flag stays as the layout has it.

The core of the fix is to call getrealNameDetail at the end of onCreate. I put it last because by then the views are bound and the intent values are already in place, so the user sees something at once and the server's answer only improves on it. Calling it before initData would risk the older intent values landing on top of fresher ones if the answer ever came back synchronously, as a stubbed service in a test might do.

An alternative is to have the launching page pass the certificate type as another extra. PersonalDataActivity opens this page with an Intent, so that is possible, but it puts the burden on the caller and would need a change elsewhere. The request already exists here and already knows what to do with the type, so using it is the smaller and more reliable step.

Once the request runs on every opening, two weaknesses in it start to matter. The first is the condition result != null && result.getData().isAuth(). It checks the result but not the data inside it, and it sits before the try, so the catch below does not cover it. Take a result whose getData() is null: today's condition throws a NullPointerException inside onResult. With the added check the condition is simply false, and the name, number and type stay as they were. The server probably sends details in most cases, but a page that asks on every opening should not depend on that.

The second is the head picture. initData builds GlideCircleTransform with 4 and 0, while the refresh builds it with 4 and 12, from the same UserManager.getInstance().getHeadImg() and with the same color. If I only added the call, the picture would first be drawn with 0 as the third argument and then, when the answer arrives, drawn again with 12, so it would probably change its look in front of the user for no reason. I keep 0, since that is what the page shows on opening today.

Making both places pass 0 would cure the mismatch but still reload the same picture. The response has no part in it, because the address comes from UserManager and not from result. So the refresh should leave iv_head alone. There is a further benefit: an answer can arrive after the user has left the page, and Glide.with on a destroyed activity throws. That would land in the catch today, but with no Glide call in the callback the case does not arise, and setting text on views that are no longer shown is harmless.

If the refresh no longer draws the picture, the first drawing has to be dependable. At present the load shares a try with the masking of the number and comes after it. Should ReplaceWithStarAndEnd throw, for instance on a missing number, the catch swallows it and the picture is never loaded. I move the load into its own method, loadHeadImg, with its own try, and call it from onCreate after initData. The masking and the picture then cannot affect each other.

As a concrete case, suppose the server answers with auth true, a name, a number and the type "ID card". Today, on opening, tv_flag receives nothing. With the change, the same opening shows the intent values first, then the server's name and masked number, and tv_flag reads "ID card". If auth is false, or the name or number is null, the existing conditions still hold and none of the three texts is touched, so the type stays unset in that case. I leave that rule alone, because a type without a verified identity beside it would mislead.

One visible side effect remains to be checked. The page now makes a request where it made none, and ApiSubscriber may show its own message when a request fails. That is probably acceptable, as it would match other pages. The comments that describe the refresh as optional, or that explain the 0 and 12 difference, become false and need to be rewritten along with the code.

A test should open the page with a stubbed answer and check that tv_flag holds the type and that exactly one request goes out. A second should answer with null data and check that nothing throws and the name and number stay. A third should open the page without a number and check that the head picture is still requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a verified identity: name and a masked ID number taken from the
  * launching intent, plus the cached head image drawn through GlideCircleTransform in a color from
- * resources. getrealNameDetail can refresh the same views from the server and also fills the
- * certificate type, which the intent path leaves unset.
+ * resources. Each opening also runs getrealNameDetail once, which refreshes the name and number
+ * from the server and fills the certificate type, which the intent path leaves unset.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -42,7 +42,11 @@
         Sofia.with(this).invasionStatusBar().statusBarDarkFont();
         initView();
         initData();
+        loadHeadImg();
         initListener();
+        // Last, so that the server values land on top of those from the intent and never the other
+        // way round.
+        getrealNameDetail();
     }
 
     private void initView() {
@@ -63,13 +67,26 @@
             // The ID number goes through StringUtil.ReplaceWithStarAndEnd before display instead
             // of being shown as it arrived.
             tv_num.setText(StringUtil.ReplaceWithStarAndEnd(id));
-           // tv_flag is not set here, so the certificate type appears only once getrealNameDetail
-           // fills it.
-           Glide.with(this)
-                   .load(UserManager.getInstance().getHeadImg())
-                   .placeholder(R.drawable.ic_default_head)
-                   .error(R.drawable.ic_default_head)
-                   .transform(new GlideCircleTransform(MineVerifiedCheckActivity.this, 4, 0, MineVerifiedCheckActivity.this.getResources().getColor(R.color.color_ff5400))).into(iv_head);
+            // tv_flag is not set here, so the certificate type appears only once the request
+            // started in onCreate has been answered.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the cached head image. This is the only place that does so, and it has its own try so
+     * that an ID number that cannot be masked does not keep the image from loading.
+     */
+    private void loadHeadImg() {
+        try {
+            int color = getResources().getColor(R.color.color_ff5400);
+            Glide.with(this)
+                    .load(UserManager.getInstance().getHeadImg())
+                    .placeholder(R.drawable.ic_default_head)
+                    .error(R.drawable.ic_default_head)
+                    .transform(new GlideCircleTransform(this, 4, 0, color))
+                    .into(iv_head);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,25 +108,22 @@
 
     /**
      * Shows server data only when auth is true and both name and ID are non-null; unlike the
-     * editing screen it writes nothing to UserManager. Its transform gets 12 as the third argument
-     * where initData passes 0.
+     * editing screen it writes nothing to UserManager. The head image is left alone: it comes from
+     * UserManager and not from this response, and loadHeadImg has already drawn it.
      */
     public void getrealNameDetail() {
         ApiService.getrealNameDetail(new ApiSubscriber<realNameDetail>() {
             @Override
             public void onResult(realNameDetail result) {
                 super.onResult(result);
-                if (result != null && result.getData().isAuth()) {
+                // This condition is outside the try, so a response without data has to be ruled out
+                // here.
+                if (result != null && result.getData() != null && result.getData().isAuth()) {
                     try {
                         if (result.getData().getRealName() != null && result.getData().getIdCard() != null) {
                             tv_name.setText(result.getData().getRealName());
                             tv_num.setText(StringUtil.ReplaceWithStarAndEnd(result.getData().getIdCard()));
                             tv_flag.setText(result.getData().getCertificateType());
-                            Glide.with(MineVerifiedCheckActivity.this)
-                                    .load(UserManager.getInstance().getHeadImg())
-                                    .placeholder(R.drawable.ic_default_head)
-                                    .error(R.drawable.ic_default_head)
-                                    .transform(new GlideCircleTransform(MineVerifiedCheckActivity.this, 4, 12, MineVerifiedCheckActivity.this.getResources().getColor(R.color.color_ff5400))).into(iv_head);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
